The clock-in tests repeat the same mechanics in every case. Each one spells out the screen's entry id and activity class when it opens the clock-in screen. The day-counter wording and its ten-day goal are retyped at each check. Runs of clocked-in days are marked with hand-written loops, and every skin or prize list is waited for and laid out by hand, in slightly different ways. If the screen's wording, goal or list loading changes, several places drift apart. The tests should state each scenario once, in its own terms, and keep every current check as strict as it is now.

The class drives the clock-in screen through four scenarios. In each one it seeds the preference store, starts on the games tab and opens the screen with `open(R.id.iv_game_list_daka, ClockInActivity.class)`. That exact call appears five times, twice in the missed-day test alone. The entry id and the activity class are one fact about how the screen is reached, yet each test restates both.

The streak checks repeat in the same way. The literal "已连续打卡 N/10 天" shows up with N as 0, 1, 9 and 10, in plain `assertEquals` calls and once inside a `waitUntil` lambda. The "/10" is the round's goal, and the "天" suffix and spacing are the screen's wording. A change to either means finding and fixing every copy. A copy that is missed would fail for a reason unrelated to what the test is about.

Two tests mark a run of days with `for (int day = 2; day <= 9; day++) { clockedIn(day); }` and the same loop from 1 to 10. The comments above those loops already speak in ranges: "Days 2 to 9 ago", "Days 1 to 10 ago". The code then spells out the loop mechanics instead. I want a ranged `clockedIn(fromDaysAgo, toDaysAgo)` overload, inclusive at both ends, so the call reads like the comment. The existing single-day `clockedIn(int)` stays, because the other tests mark just yesterday with `clockedIn(1)`, and the range version loops over it, so the stored key format is defined in one place only.

The list handling matters most. In the first test the skins list is awaited with `skins.getAdapter().getItemCount() > 0` and then laid out, with a comment explaining that RecyclerView attaches no children without a measure and layout pass. The prizes list in the dialog is awaited with an extra `getAdapter() != null` guard and then laid out. The change-skin test awaits the skins list again without the guard and never lays it out. These are three versions of one step: wait for the list to have items, then make its leading rows exist. I want one instance helper, `loaded(what, list)`, that waits with the null guard, calls `layout`, and returns the list. The explanatory comment moves into it, so it sits where the layout happens.

The null guard is the safer of the two conditions. For the dialog list it is needed, because the adapter may be attached only after the data arrives. For the screen's skins list, an unguarded `getAdapter()` inside a polled condition would throw if the adapter were ever set late. With the guard the wait just polls until it is set. That is not a looser check: the condition still requires at least one item, and it still fails with the same wait description if nothing loads.

I also considered folding `startOnTab(TAB_GAMES)` into the opening helper. The missed-day test opens the screen a second time after `clock.finish()` without restarting the tab. The first test must call `install` before the tab starts, so the app's first listing of installed apps contains the new package. So `openClockIn()` only opens, and each test still starts the tab itself. The ordering that matters stays visible in the test bodies. I make `openClockIn` and `loaded` instance methods, because `open` and `waitUntil` are called from instance methods today and are probably instance members of the base test case. `streak` and the ranged `clockedIn` only build strings or call static code, so they stay static like the other helpers.

For the streak text I want a small `streak(int days)` that returns the full string rather than an assertion helper. The tenth-day wait compares the day counter's text inside a lambda with `equals`, which an assertion helper could not serve. A string builder covers both the `assertEquals` sites and that lambda, and each check keeps its exact form. `assertEquals(streak(9), text(again, R.id.tv_days))` produces the same message on failure as the literal did.

For example, `streak(0)` gives "已连续打卡 0/10 天", which is exactly what the missed-day test asserts now after marking days 2 through 9. `streak(10)` gives "已连续打卡 10/10 天", the string the tenth-day wait currently compares against. For the ranged marking, `clockedIn(2, 9)` calls `clockedIn(2)` up to `clockedIn(9)`: eight keys, the same eight the loop writes today. `clockedIn(1, 10)` writes ten keys, yesterday through ten days ago, matching the current loop bound `day <= 10`.

The first test keeps its content. It still installs the package, starts the tab and opens the screen. It now gets the skins list from `loaded("the skins", clock.findViewById(R.id.rv_skin))`, asserts the same ordered prefix of skin names, and taps row index 2. Because the generic `findViewById` result is passed to a `RecyclerView` parameter, the type is inferred without a cast. Its later day-counter check after the twelfth video uses `streak(1)`, and the "今日已打卡" button check next to it is unchanged.

In the missed-day test the prize list comes from `loaded("the prizes", ...)`. It waits on the same condition it uses now and is laid out as before, so tapping `getChildAt(0)` still finds an attached row. The later part of that test, with the exchange form, the record list and the pause-resume round trip, needs nothing from these helpers. The record wait has a different condition (the text starting with the prize name), and the pause-resume pair occurs only once.

The change-skin test ends by checking that the skin chooser's list loads again after leaving. Switching it to `loaded` adds a layout pass after the wait. That adds no assertion and removes none; it only makes the list attach its rows, as the other two lists already do. The comment above it says the list must load again, which is still exactly what is checked. The `View.VISIBLE` assertion on `ll_choose` and both `SpClockIn.getDays()` checks remain as they are.

What must not change: the stored keys and values the seeding writes, namely `clock_in_info` JSON, `clock_in_days` plus a yyyyMMdd date, and today's `clock_in_times` set to 11. Also unchanged are the order of seeding relative to `startOnTab`, every asserted string, and every count. The `layout` method keeps its 1080 by 4000 exact specs and its comment, which still describes why those sizes are used. The `install` helper and its reflective reset of the `InstallAppHelper` cache are untouched.

Afterwards, each test should read as its scenario: which days are marked, what streak is expected, which list is awaited. The screen-specific details (entry id, counter wording, list readiness) each live in one place. If the screen later changes its counter wording, only `streak` changes. If list loading needs a different readiness condition, only `loaded` changes.

@@ -46,12 +46,8 @@
         // this package.
         install("com.tencent.tmgp.pubgmhd", "和平精英");
         startOnTab(TAB_GAMES);
-        ClockInActivity clock = open(R.id.iv_game_list_daka, ClockInActivity.class);
-        RecyclerView skins = clock.findViewById(R.id.rv_skin);
-        waitUntil("the skins", () -> skins.getAdapter().getItemCount() > 0);
-        // Without a measure and layout pass the RecyclerView attaches no children, so getChildAt
-        // would return null.
-        layout(skins);
+        ClockInActivity clock = openClockIn();
+        RecyclerView skins = loaded("the skins", clock.findViewById(R.id.rv_skin));
         assertTrue(texts(skins), texts(skins).startsWith("M416-冰霜 | 特种兵套装 | 李白-凤求凰 | "));
 
         // Index 2 is the third row, which the assertion above pins to 李白-凤求凰.
@@ -65,7 +61,7 @@
             // once and the day counter is checked instead.
             waitUntil("video " + i, () -> times == 12 || text(clock, R.id.tv_times).equals("今日进度 " + times + "/12"));
         }
-        assertEquals("已连续打卡 1/10 天", text(clock, R.id.tv_days));
+        assertEquals(streak(1), text(clock, R.id.tv_days));
         assertEquals("今日已打卡", text(clock, R.id.tv_clock_in));
 
         // A thirteenth tap must only toast; the counters below stay at 1 day and 12 videos.
@@ -80,12 +76,10 @@
         chooseSkin();
         // Days 2 to 9 ago are marked but yesterday is not, so the gap breaks the run and the
         // streak shows 0.
-        for (int day = 2; day <= 9; day++) {
-            clockedIn(day);
-        }
-        startOnTab(TAB_GAMES);
-        ClockInActivity clock = open(R.id.iv_game_list_daka, ClockInActivity.class);
-        assertEquals("已连续打卡 0/10 天", text(clock, R.id.tv_days));
+        clockedIn(2, 9);
+        startOnTab(TAB_GAMES);
+        ClockInActivity clock = openClockIn();
+        assertEquals(streak(0), text(clock, R.id.tv_days));
 
         // Finishing lets the next open build a fresh screen that rereads the store.
         clock.finish();
@@ -94,17 +88,15 @@
         // Eleven of twelve videos already done today, so one more tap completes today as the tenth
         // day.
         SPUtils.put("clock_in_times" + DateUtil.format("yyyyMMdd", new Date()), 11);
-        ClockInActivity again = open(R.id.iv_game_list_daka, ClockInActivity.class);
-        assertEquals("已连续打卡 9/10 天", text(again, R.id.tv_days));
+        ClockInActivity again = openClockIn();
+        assertEquals(streak(9), text(again, R.id.tv_days));
         tap(again.findViewById(R.id.tv_clock_in));
-        waitUntil("the tenth day", () -> text(again, R.id.tv_days).equals("已连续打卡 10/10 天"));
+        waitUntil("the tenth day", () -> text(again, R.id.tv_days).equals(streak(10)));
         assertEquals("领取皮肤", text(again, R.id.tv_clock_in));
 
         tap(again.findViewById(R.id.tv_clock_in));
         View choice = shown(again, ChoiceSkinDialog.class);
-        RecyclerView prizes = choice.findViewById(R.id.rv_skin_choice);
-        waitUntil("the prizes", () -> prizes.getAdapter() != null && prizes.getAdapter().getItemCount() > 0);
-        layout(prizes);
+        RecyclerView prizes = loaded("the prizes", choice.findViewById(R.id.rv_skin_choice));
         tap(prizes.getChildAt(0));
         tap(choice.findViewById(R.id.tv_choice_skin_confirm));
         SkinExchangeInfoActivity form = follow(again, SkinExchangeInfoActivity.class);
@@ -130,12 +122,10 @@
         chooseSkin();
         // Days 1 to 10 ago make ten contiguous days without today, which already reaches 10/10 and
         // offers the claim button.
-        for (int day = 1; day <= 10; day++) {
-            clockedIn(day);
-        }
-        startOnTab(TAB_GAMES);
-        ClockInActivity clock = open(R.id.iv_game_list_daka, ClockInActivity.class);
-        assertEquals("已连续打卡 10/10 天", text(clock, R.id.tv_days));
+        clockedIn(1, 10);
+        startOnTab(TAB_GAMES);
+        ClockInActivity clock = openClockIn();
+        assertEquals(streak(10), text(clock, R.id.tv_days));
         assertEquals("领取皮肤", text(clock, R.id.tv_clock_in));
     }
 
@@ -144,8 +134,8 @@
         chooseSkin();
         clockedIn(1);
         startOnTab(TAB_GAMES);
-        ClockInActivity clock = open(R.id.iv_game_list_daka, ClockInActivity.class);
-        assertEquals("已连续打卡 1/10 天", text(clock, R.id.tv_days));
+        ClockInActivity clock = openClockIn();
+        assertEquals(streak(1), text(clock, R.id.tv_days));
 
         tap(clock.findViewById(R.id.tv_change_skin));
         // Staying in the dialog must leave the stored streak at 1.
@@ -158,8 +148,7 @@
         tap(shown(clock, ClockInChangeSkinDialog.class).findViewById(R.id.tv_leave));
         assertEquals(0, SpClockIn.getDays());
         assertEquals(View.VISIBLE, clock.findViewById(R.id.ll_choose).getVisibility());
-        RecyclerView skins = clock.findViewById(R.id.rv_skin);
-        waitUntil("the skins", () -> skins.getAdapter().getItemCount() > 0);
+        loaded("the skins", clock.findViewById(R.id.rv_skin));
     }
 
     /** Makes a launchable app with the given label known to the device, before the app first lists them. */
@@ -199,6 +188,32 @@
         SPUtils.put("clock_in_days" + DateUtil.before("yyyyMMdd", new Date(), daysAgo), true);
     }
 
+    /** Every day from fromDaysAgo to toDaysAgo, both included, clocked in as the screen stored it. */
+    private static void clockedIn(int fromDaysAgo, int toDaysAgo) {
+        for (int day = fromDaysAgo; day <= toDaysAgo; day++) {
+            clockedIn(day);
+        }
+    }
+
+    /** The day counter's text for a streak of the given length out of the ten the round needs. */
+    private static String streak(int days) {
+        return "已连续打卡 " + days + "/10 天";
+    }
+
+    /** Opens the clock-in screen from its entry on the games tab, which must already be started. */
+    private ClockInActivity openClockIn() {
+        return open(R.id.iv_game_list_daka, ClockInActivity.class);
+    }
+
+    /** Waits until the list has an adapter with at least one item, then lays it out so its leading rows attach. */
+    private RecyclerView loaded(String what, RecyclerView list) {
+        waitUntil(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Without a measure and layout pass the RecyclerView attaches no children, so getChildAt
+        // would return null.
+        layout(list);
+        return list;
+    }
+
     private static void layout(RecyclerView list) {
         // Exact specs of 1080 by 4000 give the list a fixed size tall enough to attach the leading
         // rows the tests tap and read.
